Both the toolbar back button and the system back key close the store picker at once, even when the user is deep in the city or area lists. Anyone who picks the wrong province or city loses their place and has to reopen the screen from the add-car flow. Back should instead return to the previous list, and the screen should close only from the province list.

Today the shared click handler maps `R.id.back_bt` straight to `finish()`. The activity does not override the system back key either, so it probably gets the default behaviour and finishes too. The screen already tracks how deep the user is in `level`. It also already has the three handlers `showProvinceSelect`, `showCitySelect` and `showAreaSelect`, which the breadcrumbs use to jump back without a new request. So stepping back one level needs no new state. It needs a mapping from the current `level` to the right show method.

The selection methods set `level` to 1 after a province, 2 after a city and 3 after an area. So the value always names the list the user would return to: level 3 goes back to the areas, 2 to the cities, 1 to the provinces. Only level 0 should close the screen, and it does so by delegating to `super.onBackPressed()` so that any behaviour in the base activity still applies. I override `onBackPressed` and make the toolbar button call it, so both routes share one rule. A separate helper used only by the button would leave the system key closing the screen, which is the more common way users go back.

The shortcut cases need care. When a province has `getSubCount() == 0`, `level` is 1 and `storesRv` is showing. Back calls `showProvinceSelect`, which hides `storesRv` and brings the provinces back, which is correct. When a city has no sub-items, `level` is 2 with stores showing. `showCitySelect` hides the stores and shows `cityRv`, which still holds the city adapter from `setCityList`, so the list appears without a reload. A request may still be in flight when the user steps back, for example cities for a province just tapped. Its result then fills a list that is hidden, which is harmless, and the next tap on a province with sub-items requests a replacement anyway. Leaving without choosing still sets no result, so the caller waiting on request 10003 sees nothing new.

Example: the user picks province "A" and then city "B", which has areas, so `level` is 2 and the area list is showing. Under the present lines one back press ends the activity. Under the new lines the first press runs `showCitySelect`: `cityTv` is cleared, "A" stays in `provinceTv`, the city list shows and `level` becomes 1. The second press resets to the provinces at level 0, and only the third closes the screen. A test should pin these transitions, including the level-3 return to the area list with `areaTv` cleared.

The comment on the click handler describes the back button, so it must now say that the button steps up a level before closing. The breadcrumb cases stay as they are.

@@ -108,7 +108,8 @@
 
     /**
      * Shared handler for the back button and the three breadcrumb views; a breadcrumb returns to
-     * its level using the adapter already attached to that list, so no new request is made.
+     * its level using the adapter already attached to that list, so no new request is made. The
+     * back button behaves like the system back key and steps up one level before closing.
      */
     @OnClick({R.id.back_bt, R.id.province_tv, R.id.city_tv, R.id.area_tv})
     public void OnClick(View view) {
@@ -123,7 +124,30 @@
                 showAreaSelect();
                 break;
             case R.id.back_bt:
-                finish();
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Steps back to the list the last choice was made from, reusing the breadcrumb handlers: from
+     * level 3 to the areas, from 2 to the cities, from 1 to the provinces. Only at level 0 does
+     * the screen close, returning no store.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (level) {
+            case 3:
+                showAreaSelect();
+                break;
+            case 2:
+                showCitySelect();
+                break;
+            case 1:
+                showProvinceSelect();
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
